ColoringTopView can only reveal a placed bitmap: the ripple always grows outward from the touch point. When colour is taken away, for example by an undo, there is no matching effect, so the area can only disappear at once. Let callers of startRipple ask for the opposite ripple, in which the bitmap is shown whole and shrinks into the touch point until nothing is left. The listener should be told on a natural finish or a user stop, as today, and the overlay must be empty by then. Existing startRipple calls must behave exactly as before.

startRipple clears the overlay and builds a RippleAnimator from a touch position, a PosBitmap, an Action and a listener. The animator always runs setFloatValues(0.2f, 1f), and onAnimationUpdate multiplies the current value by maxRadius to get the rendered width of the ripple. Nothing in the signature or in the animator lets a caller run it the other way, so the view can animate colour arriving but not colour leaving.

The obvious shortcut is to call the animator's inherited reverse(), but that does not fit. The animator starts itself at the end of its own init, so a caller would be reversing an animation that is already under way. Playing 0.2 to 1 backwards would also stop at 0.2, which is still a visible ripple. I prefer to decide the direction before start() runs, as a constructor argument that startRipple passes through.

I model the choice as a small enum, RippleDirection, with a start and an end fraction for each value. A Boolean would work, but a bare true at the end of a call that already has five arguments says little to a reader. With the enum, setFloatValues simply takes the two fractions from the direction. REVEAL keeps 0.2 and 1, while CONCEAL goes from 1 to 0.

The end value of 0 matters. Take the example from the comments in init: a bitmap at (100,100) sized 200 by 100 and a touch at (150,120), which gives a maxRadius of 510. Today the rendered width grows from about 102 to 510. If a conceal ended at 0.2, its last ripple would still be about 102 wide, which is more than the height of the bitmap, and that whole patch would vanish in a single step. Going from 510 down to 0 lets the bitmap shrink away completely.

Shrinking also exposes an assumption in the drawing. The overlay is cleared once in startRipple, and the lines at the start of onAnimationUpdate go straight from computing scale to saving the canvas, with no clear in between. That suits a growing ripple, because each frame covers the one before it. With a shrinking ripple, the larger earlier frame would stay underneath and the bitmap would never appear to get smaller. A conceal therefore has to clear the overlay at the start of every frame. I do this only for CONCEAL, because successive frames of a reveal may build up soft edges on top of each other, and clearing there could change how today's ripple looks.

The last conceal frame has a current value of 0, so scale is 0 as well. Rendering an SVG through a zero scale draws nothing useful, and the resulting matrix has no inverse, which a renderer may not expect. Since the overlay has just been cleared, I request a redraw and return before the canvas is saved. A reveal never reaches that branch, because its lowest value is 0.2.

The end of the animation needs the same care. At present, a plain cancel wipes the overlay, while a natural end or a user stop only calls the listener and leaves the overlay as it is. Suppose a conceal in the example is stopped by the user when the value is 0.5. Under the present branch, a ripple about 255 wide would still be on the overlay when onRippleFinished is called. With the new condition, a conceal is wiped first and the listener is called afterwards. A stopped reveal still skips the wipe and notifies straight away, and a plain cancel still wipes without notifying in either direction.

The direction becomes the last parameter of startRipple, with REVEAL as its default. PaintingView calls startRipple with five positional arguments and passes itself as the listener, so that call compiles unchanged and gets the same fractions as today. I also leave the ColoringTopListener interface alone. onRippleFinished receives the same PosBitmap and Action for both directions, so a caller that conceals has to tell the two cases apart through its Action or by using a separate listener.

One duty falls on the caller. The overlay can only hide what is drawn on the overlay itself, so the bitmap must already be gone from whatever lies below before the conceal starts; otherwise the shrinking copy moves over an identical picture and nothing seems to happen. I put this in the comment on startRipple. It also still has to be checked on a device that the ripple graphic is opaque enough at full size to show the whole bitmap in the first conceal frame.

A test should pin down that a call without a direction still animates from 0.2 to 1 and leaves the overlay in place when it notifies. For a conceal, it should check that a pixel far from the touch becomes transparent while one near the touch is still drawn. It should also check that the overlay is fully transparent when the listener is called, both after a natural end and after stopAnimation, and that cancelAnimation never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Plays a short ripple on a square overlay bitmap that reveals a placed bitmap outward from a
- * touch point. startRipple clears the overlay and creates a RippleAnimator, which starts itself.
+ * touch point, or conceals it by shrinking it back into that point. startRipple clears the
+ * overlay and creates a RippleAnimator, which starts itself.
  * Each frame renders a ripple SVG centred on the touch, masks it by the placed bitmap and clears
  * everything outside that bitmap's rectangle. A natural finish or a user stop passes the bitmap
  * and action to the listener, while a plain cancel only wipes the overlay.
@@ -53,11 +54,15 @@
         }
 
     /**
-     * The animator starts itself from its own init.
-     */
-    fun startRipple(x: Float, y: Float, posBitmap: PosBitmap, action: Action, listener: ColoringTopListener) {
+     * The animator starts itself from its own init. A conceal first shows the whole bitmap on the
+     * overlay, so the caller should already have removed it from whatever lies below.
+     */
+    fun startRipple(
+        x: Float, y: Float, posBitmap: PosBitmap, action: Action, listener: ColoringTopListener,
+        direction: RippleDirection = RippleDirection.REVEAL
+    ) {
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        rippleAnimator = RippleAnimator(x, y, posBitmap, action, listener)
+        rippleAnimator = RippleAnimator(x, y, posBitmap, action, listener, direction)
     }
 
     fun clearCanvas() {
@@ -101,11 +106,23 @@
     // Ripple animator
     // ===================
 
+    /**
+     * The fractions are the parts of the full ripple width at which the animation starts and ends.
+     */
+    enum class RippleDirection(val startFraction: Float, val endFraction: Float) {
+        /** The bitmap appears outward from the touch point. */
+        REVEAL(0.2f, 1f),
+
+        /** The bitmap shrinks into the touch point until nothing is left. */
+        CONCEAL(1f, 0f)
+    }
+
     inner class RippleAnimator(
         private val centerX: Float,
         private val centerY: Float,
         private val posBitmap: PosBitmap,
-        private val action: Action, private val listener: ColoringTopListener
+        private val action: Action, private val listener: ColoringTopListener,
+        private val direction: RippleDirection = RippleDirection.REVEAL
     ) :
         ValueAnimator(), ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -175,9 +192,9 @@
                 bitmap?.height ?: ViewSize.instance.size()
             )
 
-            // Animates from 0.2 to 1 over 200 ms, so the ripple starts at a fifth of its full
-            // width.
-            setFloatValues(0.2f, 1f)
+            // Over 200 ms a reveal animates from 0.2 to 1, so the ripple starts at a fifth of its
+            // full width, and a conceal animates from 1 to 0, so the bitmap shrinks away entirely.
+            setFloatValues(direction.startFraction, direction.endFraction)
             addUpdateListener(this)
             addListener(this)
             duration = 200L
@@ -186,9 +203,20 @@
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val current = animation.animatedValue as Float
-            // The rendered SVG width equals current times maxRadius; in the example above it grows
-            // from about 157.5 to 787.5.
+            // The rendered SVG width equals current times maxRadius; in the example above a reveal
+            // grows it from about 157.5 to 787.5, and a conceal shrinks it from 787.5 to 0.
             val scale = current * maxRadius / svgWidth
+
+            // A growing ripple covers its previous frame, but a shrinking one would leave the
+            // larger frame behind, so a conceal draws each frame on an empty overlay.
+            if (direction == RippleDirection.CONCEAL) {
+                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            }
+            // The last frame of a conceal has no width, so the cleared overlay is already right.
+            if (current <= 0f) {
+                postInvalidate()
+                return
+            }
 
             canvas?.save()
             canvas?.translate(centerX - svgWidth * scale / 2f, centerY - svgHeight * scale / 2f)
@@ -212,11 +240,14 @@
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             // onAnimationEnd also runs after a cancel, so the flags decide the outcome. A plain
-            // cancel wipes the overlay, while a natural end or a user stop calls the listener.
-            if (cancelled && !userStopped) {
+            // cancel wipes the overlay, while a natural end or a user stop calls the listener. A
+            // conceal always wipes it, because a user stop can leave part of the bitmap behind.
+            val plainCancel = cancelled && !userStopped
+            if (plainCancel || direction == RippleDirection.CONCEAL) {
                 canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 postInvalidate()
-            } else {
+            }
+            if (!plainCancel) {
                 listener.onRippleFinished(posBitmap, action)
             }
         }
